ArrayBottomSheet is a generic sheet, but the only way to make it injectable is to install the whole wallet module. Any screen outside the wallet flow that wants the sheet must either pull in all the wallet screens and view models, or contribute it again and break the build with a duplicate injector. The sheet should be installable on its own. The wallet module should keep providing it exactly as today.

Today the module contributes `ArrayBottomSheet` through one `@FragmentScoped @ContributesAndroidInjector` method that sits among the wallet screens. The comment on that method already names the limitation. The sheet lives in the generics package but is injectable only in components that install this module. Contributing it a second time in another module of the same component duplicates the injector map entry and fails the build. So a component that wants only the generic sheet has no clean option. It must take all twenty-one wallet contributions and the three view model bindings, or it hits that duplicate problem as soon as it also installs this module.

I want the sheet's contribution in a module of its own that any component can install. The obvious alternative is a new top-level module file in the generics area. I keep it inside this class as a public static nested module instead, because the task is scoped to this file. This module already owns the contribution, and nested modules are a normal Dagger pattern. The outer `@Module` gains `includes` pointing at the nested module, so everything that installs `WalletProfileModule` still gets the sheet's injector. `ActivityBindingModule` and the customer activity's binding both list `WalletProfileModule.class`, so the customer activity keeps injecting the sheet with no change on its side. In the annotation I have to write the nested class qualified as `WalletProfileModule.ArrayBottomSheetModule.class`. The annotation on the outer class is not inside the class body, so the simple name is not in scope there.

The key edge case is a component that installs both the wallet module and the new nested module, directly or through two paths. Dagger gathers included modules as a set, so the nested module is processed once and only one injector factory lands in the map for `ArrayBottomSheet`. That is exactly the case the old comment warned about, and now it is safe. Contributing the sheet through some unrelated third module is still a duplicate, so the moved comment should keep saying so. The contribute method keeps its name, its scope and its return type. The generated subcomponent moves under the nested module, but nothing outside generated code refers to it. The class comment needs a sentence about the inclusion, so it stays true.

Two examples. For the customer activity component, which installs `WalletProfileModule`, today the sheet's injector comes from the outer module. Afterwards it comes from the included nested module, and the map still holds exactly one entry for `ArrayBottomSheet`. For a hypothetical component that installs only the nested module, today there is no way to express this, and injecting the sheet there finds no factory. Afterwards the sheet gets its own `FragmentScoped` subcomponent and none of the wallet screens or view models come along.

A test should build a component that installs only the nested module and check that `ArrayBottomSheet` injects. It should also build one that installs both modules and confirm the graph compiles without a duplicate-key error.

@@ -45,9 +45,10 @@
 
 /**
  * Holds only abstract declarations, so Dagger never instantiates it. It takes effect only when
- * listed in a component's or another module's includes.
+ * listed in a component's or another module's includes. It includes ArrayBottomSheetModule, so
+ * installing it still makes ArrayBottomSheet injectable.
  */
-@Module
+@Module(includes = WalletProfileModule.ArrayBottomSheetModule.class)
 public abstract class WalletProfileModule {
     /**
      * If this contribute method is removed, or the module is not installed in the hosting
@@ -111,13 +112,18 @@
     public abstract TransactionListDetailsFragment contributeTransactionListDetailsFragment$app_proRelease();
 
     /**
-     * ArrayBottomSheet lives in the generics package but is contributed here, so it is injectable
-     * only in components that install this module. Contributing it again in another module of the
-     * same component duplicates its injector map entry and fails the build.
+     * ArrayBottomSheet lives in the generics package, so its contribution sits in this nested
+     * module. Components that need only the generic sheet can install it without the wallet
+     * screens and view models. Installing it next to WalletProfileModule is safe, because Dagger
+     * processes each module once. Contributing ArrayBottomSheet again in any other module of the
+     * same component still duplicates its injector map entry and fails the build.
      */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    public abstract ArrayBottomSheet contributeArrayBottomSheet$app_proRelease();
+    @Module
+    public abstract static class ArrayBottomSheetModule {
+        @FragmentScoped
+        @ContributesAndroidInjector
+        public abstract ArrayBottomSheet contributeArrayBottomSheet$app_proRelease();
+    }
 
     @FragmentScoped
     @ContributesAndroidInjector
